The wheel picker has no momentum. However fast the finger is moving when it lifts, the wheel jumps in one frame to the item nearest the lift point, so reaching a distant hour or minute takes many short drags. A quick flick should carry the wheel on in its direction and stop exactly on an item, a slow release should slide onto the nearest item, and a touch should catch a moving wheel. The chosen index and the listener call must still come at the moment of lift, because dialogs read the wheels directly.

When the finger lifts, the present code does one thing: it calls setSelectedIndex with Math.round(offset / itemHeight). That picks the item nearest the current offset and, in the same call, sets offset to selectedIndex times itemHeight. Nothing looks at how fast the finger was going, so a flick and a slow drag that end at the same offset give the same result. The correction is also a jump, because offset changes at once and the next frame shows the wheel somewhere else.

With the 120 px items that the comments use, a lift at offset 250 gives about 2.08, which rounds to 2, and offset becomes 240. That holds whether the finger was resting or racing upward at 3000 px per second. For a list of minutes it means the user drags, lifts and drags again, gaining only what the finger itself covers each time.

Two things are needed at lift: the finger's speed, and a way to move offset over several frames. The platform has both. VelocityTracker turns touch events into a speed, and Scroller models a decelerating fling and reports where it will end. Writing my own friction curve would add numbers to tune for no gain, so I use these.

The decision that matters most is when selection happens. The obvious route is to let the wheel run and choose an item when it comes to rest, calling the listener then. That is risky here. TimePickerDialog reads getSelectedIndex from the day and hour wheels and getSelectedValue from the minute wheel, so a user who flicks and confirms at once would submit the item from before the flick. Today the index is right as soon as the finger is up, and I want to keep that.

Scroller makes this possible, since getFinalY is known as soon as fling is called. I can take the projected end, round it to an item, store that as selectedIndex and move the scroller's end onto the item with setFinalY. From there the animation is only drawing. The listener runs inside the same touch event as it does now, and every getter already answers with the destination.

For a worked flick, take the same lift at offset 250 with the finger moving up at 3000 px per second. The tracker gives a negative y speed, and offset grows as the finger goes up, so I pass the negated value to fling. If the scroller projects an end at 700, then 700 / 120 is about 5.83, which rounds to 6. selectedIndex becomes 6 at once and the final position is moved to 720, so the wheel slows down exactly onto the item. The present lines give 2 for that same lift.

A slow release keeps its present choice. At 250 with little speed, selectedIndex is still 2, but offset now travels the 10 px back to 240 over 200 milliseconds. If the rounded offset already equals the item's position there is nothing to animate, so I put offset exactly there and leave the scroller idle. The boundary between slow and fast is the platform's scaled minimum fling velocity, with speeds capped at its maximum, so the wheel should agree with other scrolling views on the device.

A cancelled gesture deserves separate thought, because it shares this branch and today snaps and notifies like a lift. I keep both, but ignore its speed: the touch was taken away from the user, and throwing the wheel several items further would be a surprise. So a cancel always goes to the nearest item.

The fling's limits are 0 and (data.size() - 1) times itemHeight, so the projected end never lies past the first or last item and its rounded index stays within the list. With one item both limits are 0 and the wheel stays put. Rounding the end can pull the wheel slightly against the flick when the flick is barely fast enough, which is the same nearest-item rule applied at the projected position.

Animation brings a new hazard: a scroller still running would overwrite offset on the next frame. If a listener fills another wheel with setData while that wheel is gliding, offset would be set to 0 and then dragged back towards the old target while selectedIndex says 0. So setData and setSelectedIndex both have to stop the scroller before placing the wheel. I use forceFinished there, because after it computeScrollOffset returns false and offset is left alone. For the same reason the glide starts before the listener is called, so a listener that repositions this very wheel wins.

Touching a gliding wheel should catch it. On ACTION_DOWN the scroller is stopped before downOffset is taken from offset, so the drag begins at the position on screen. If the finger then lifts without moving, the nearest item to that position is chosen. It may differ from the flick's destination, in which case the listener hears a second index. That is correct, because the user did change the choice, and comparing with the previous selectedIndex already covers it.

The speed has to be read for the same finger the wheel follows. The position comes from event.getY(), which is the pointer at index 0, so I ask the tracker for the speed of event.getPointerId(0). The tracker is obtained or cleared on ACTION_DOWN, fed every event, and recycled when the gesture ends. Since dragging is set in that same ACTION_DOWN branch, a tracker always exists when the lift code asks for a speed. Frames are driven from computeScroll, which the view system calls before drawing; it copies the scroller's position into offset and requests another frame until the scroller finishes.

Several comments would become untrue and need to follow. The opening description says that lifting goes through setSelectedIndex and snaps, the class comment knows only the nearest item, and the listener's comment says it is told once a move settles. The last should now say that the call comes at lift, possibly while the wheel is still gliding, since an implementer could otherwise assume that the wheel has stopped.

Tests should pin the timing first: after a fast upward gesture, getSelectedIndex is past the item under the lift point before any frame is drawn, and the listener has been called exactly once with that index. A slow release at 250 px with 120 px items must still give 2, and a cancel with speed must give the nearest item. Another case should call setData during a glide and check that later calls to computeScroll leave the wheel on item 0. Existing tests that send very quick synthetic drags may now travel further than before, so those still have to be checked.

@@ -2,9 +2,11 @@
  * Draws a five-row vertical picker of strings and turns a vertical drag into a chosen index. The
  * scroll position is held as a pixel offset, which equals selectedIndex times itemHeight when the
  * wheel is at rest. onDraw places item i at the centre plus i times itemHeight minus offset.
- * onTouchEvent moves offset while the finger drags. On lift it rounds offset to the nearest index
- * through setSelectedIndex, which also snaps offset onto that item, and it calls the listener only
- * when the index differs from the one before the drag.
+ * onTouchEvent moves offset while the finger drags. On lift it chooses the index at once: the one
+ * nearest to offset or, after a flick, the one nearest to where the scroller says the flick runs
+ * out. It calls the listener only when that index differs from the one before the drag. What takes
+ * time is only the drawing: computeScroll moves offset onto the chosen item frame by frame, until
+ * it arrives or a new touch, new data or an index set from code stops it.
  */
 package com.didi.sdk.view.wheel;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.didi.sdk.base.privatelib.R;
 
@@ -23,8 +28,10 @@
 
 /**
  * A vertical wheel of text items: the selected item sits in the middle row, a drag moves the
- * wheel and the nearest item is chosen when the finger lifts. Setting data or an index from code
- * does not call the listener; only a move by the user does.
+ * wheel and the nearest item is chosen when the finger lifts. A flick carries the wheel further;
+ * the item it will stop on is chosen at the lift too, so the getters never lag behind the glide
+ * that follows. Setting data or an index from code does not call the listener; only a move by the
+ * user does.
  */
 public class Wheel extends View {
 
@@ -34,7 +41,13 @@
      */
     private static final int VISIBLE_ROWS = 5;
 
-    /** Told the new index once a move by the user settles on another item. */
+    /** Milliseconds the wheel takes to glide onto the nearest item after a slow release. */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Told the new index when the finger lifts after a move by the user that chooses another item.
+     * The wheel may still be gliding towards that item at this moment.
+     */
     public interface OnItemChangedListener {
         void onItemChanged(int index);
     }
@@ -53,6 +66,17 @@
     private float downY;
     private float downOffset;
     private boolean dragging;
+
+    // Idle except during the glide after a lift; its y position is then the wheel's offset.
+    private final Scroller scroller = new Scroller(getContext());
+    // Speeds in pixels per second: below the first a lift is a slow release, and the second caps
+    // what a flick can reach.
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    // Held only while a gesture is under way.
+    private VelocityTracker velocityTracker;
 
     public Wheel(Context context) {
         this(context, null);
@@ -75,6 +99,8 @@
         // becomes an empty list, and the wheel returns to the first item.
         this.data = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
         selectedIndex = 0;
+        // A glide over the old items must not move the new ones.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -88,6 +114,8 @@
         // it to 0, and getSelectedValue guards that empty case.
         selectedIndex = Math.max(0, Math.min(index, data.size() - 1));
         // Puts the wheel at rest on the item, e.g. index 3 with 120 px items gives offset 360.
+        // A glide still running is stopped, or it would pull the offset away again.
+        scroller.forceFinished(true);
         offset = selectedIndex * itemHeight;
         invalidate();
     }
@@ -143,8 +171,11 @@
         if (data.isEmpty()) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is, so the drag starts from what is on screen.
+                scroller.forceFinished(true);
                 dragging = true;
                 downY = event.getY();
                 downOffset = offset;
@@ -168,10 +199,17 @@
                 if (dragging) {
                     dragging = false;
                     int old = selectedIndex;
-                    // Snaps to the nearest item: offset 250 over 120 px is about 2.08, rounds to
-                    // 2, and offset becomes 240. A cancelled gesture snaps and notifies the same
-                    // way.
-                    setSelectedIndex(Math.round(offset / itemHeight));
+                    float velocity = takeVelocity(event);
+                    // A cancelled gesture was taken away from the user, so its speed is ignored:
+                    // it settles and notifies like a slow release.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) >= minFlingVelocity) {
+                        flingToItem(velocity);
+                    } else {
+                        glideToNearestItem();
+                    }
+                    // Called after the glide has started, so that a listener which sets data or an
+                    // index on this wheel stops the glide.
                     if (selectedIndex != old && listener != null) {
                         listener.onItemChanged(selectedIndex);
                     }
@@ -181,4 +219,66 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each drawing; asks for another frame until the scroller has arrived.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Feeds the event to the velocity tracker, which starts afresh with each new gesture. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** The finger's vertical speed in pixels per second; gives the tracker back. */
+    private float takeVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pointer index 0 is the finger that event.getY() reports.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Chooses the nearest item and glides onto it: offset 250 over 120 px is about 2.08, rounds to
+     * 2, and offset moves to 240.
+     */
+    private void glideToNearestItem() {
+        selectedIndex = Math.round(offset / itemHeight);
+        int start = Math.round(offset);
+        int end = selectedIndex * itemHeight;
+        if (start == end) {
+            offset = end;
+        } else {
+            scroller.startScroll(0, start, 0, end - start, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses the item nearest to where a flick would run out and makes the flick end exactly on
+     * it: an end at 700 over 120 px is about 5.83, rounds to 6, and is moved to 720.
+     */
+    private void flingToItem(float velocity) {
+        int max = (data.size() - 1) * itemHeight;
+        // The offset moves against the finger, hence the negated speed.
+        scroller.fling(0, Math.round(offset), 0, Math.round(-velocity), 0, 0, 0, max);
+        selectedIndex = Math.round((float) scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(selectedIndex * itemHeight);
+        invalidate();
+    }
 }
